The photo-landscape offer dialog does not settle every close in one consistent way. Add and the image each open a photo popup straight from the click. Two quick taps can therefore open two popups. When the second one finishes, the shared result handler finds no popup and crashes, and the first one's result is read from the wrong popup. A close that is neither a cancel nor a button press leaves the step running, with the launch count stuck at -1. Every close should resolve the offer exactly once: either one photo request or one skip.

Today the dialog has three ways out, and each is wired separately. `onAddClicked` and `onImageClicked` both call `launchPhotoRequest()` first and `dialog.dismiss()` second. The cancel listener runs `onCancelled`, which copies the checkbox into `remindMe` and calls `onSkipped()`. The dismiss listener runs `onDismissed`, which only copies the checkbox again. So what a close means is decided in three places, and the one listener that sees every close, the dismiss listener, decides nothing.

The first weakness is in the click handlers. Nothing stops a second press from reaching the dialog after the first one has launched a popup. On Android a second tap that is already queued, for example Add followed quickly by the image, still runs its handler after the first handler has dismissed the dialog. Both handlers call `launchPhotoRequest()`, so two `RequestPopup`s are created and `this.request` is overwritten with the second.

Both popups register the same `listener` instance through `addOnceListener`, and that listener reads the field `request` rather than the popup that finished. When popup A finishes, the listener reads `request.cancelled` from popup B, which is the wrong popup. It then sets `request = null` and finishes the step. When popup B finishes, `request` is null, and `request.cancelled` throws a NullPointerException. The bug is real and follows only from the order of these lines.

The second weakness is the close that is neither a press nor a cancel. `show()` stores -1 as the launch count before the dialog appears. If the dialog goes away through a plain `dismiss()` from anywhere other than the two click handlers, only `onDismissed` runs. It records the checkbox and stops. `onSkipped()` never runs, so the step never finishes and the -1 is never replaced. The user never declined, yet the offer is probably never scheduled again. A guide controller will probably wait on this step forever.

The fix I want is to let the dismiss listener be the single point of decision. Android's `Dialog.cancel()` always dispatches the cancel message and then dismisses, and the file's own comment already relies on that order. So every close of the dialog passes through `onDismissed` exactly once. If `onDismissed` knows whether the user asked for a photo, it can choose between `launchPhotoRequest()` and `onSkipped()`, and no close path is left unresolved.

To carry that knowledge I add a private boolean, set by a shared helper that both click handlers call. The helper returns at once if the flag is already set. Otherwise it sets the flag and dismisses the dialog. The popup is then launched from `onDismissed`, after the dialog is closed, rather than from the click. The cancel listener becomes redundant: skipping moves into the dismiss listener, and the checkbox is read there anyway. So I drop `onCancelled` and its registration. `onImageClicked` no longer needs the checkbox, because the dismiss reads it, so its lambda in `showDialog` changes to match. All of these methods are private, so nothing outside the class is affected.

I considered another route: keep launching from the click handlers and only guard against the second click. That leaves the dismiss-without-cancel hole open. It also keeps the decision split across three listeners, so the next new close path would again be forgotten. I also considered a check in the listener for `request == null`. That hides the crash but still lets two popups appear, and the first one's result would still be read from the wrong popup. Deciding in one place is smaller in spirit and closes both gaps.

As a second line of defence, `launchPhotoRequest()` is public and could be called twice by other code. It gets a guard so that only one popup exists at a time: if `request` is still set, it returns. The listener clears `request` after a popup finishes, so a later request after that finish still works. The name and signature stay as they are.

Edge cases. A back key pressed after Add but before the dismiss is delivered: cancel then dismiss reach `onDismissed` with the flag already set, so the photo request wins and there is no skip. A second cancel or dismiss after the first is a no-op in `Dialog` itself. Because the decision sits in a dismiss that happens once, `onSkipped()` and `finish()` are reached once from the dialog. `onSkipped()` still returns before `finish()` when the step is no longer started, so a skip from the popup listener after the step has ended stays safe, as it is today.

I also reset the flag at the top of `showDialog`. A fresh dialog must not inherit an earlier request if the step is shown again. It costs nothing and keeps the flag's meaning tied to the current dialog.

Worked example: session count 10, stored delta 5, checkbox left checked, user touches outside. Today `onCancelled` sets `remindMe` true and calls `onSkipped()`. The offer is moved to count 15 and the stored delta becomes 10, then the step finishes. With the new lines, the cancel ends in a dismiss. `onDismissed` sets `remindMe` true, sees no photo request, and calls `onSkipped()`. The values are the same, 15 and 10, and the step finishes the same way. The common paths keep their outcome.

Second example: the same numbers, but the dialog is dismissed by something other than the buttons or a cancel. Today the launch count stays at -1 and the step stays started. With the new lines the close counts as a skip. With the box checked, the next offer lands on session 15, the delta becomes 10, and the step finishes. Third example: Add and then the image tapped in quick succession. Today there are two popups and a crash when the second one finishes. With the new lines the second press returns early, one popup opens, and its result is the one the listener reads.

Comments that my change would make false have to follow it. The class header says Add or the image opens the popup and a cancelled dialog goes to `onSkipped`; it should say that the close after a press opens the popup and any other close skips. The comment above `setCanceledOnTouchOutside` names `onCancelled`, which no longer exists. The comment on `onDismissed` claims it only records state. I rewrite all three. The `remindMe` field comment stays true as written.

A test should pin down four things. Every way the dialog can close leads to exactly one of "popup launched" or "`onSkipped` ran". Two presses before the dismiss produce one popup. A bare dismiss with the box checked moves the launch count from -1 to count plus delta and doubles the delta. A bare dismiss with the box unchecked leaves -1 in place but still finishes the step.

@@ -1,9 +1,10 @@
 /*
  * Invites the user to add their own photo as a landscape, as a guide step. show logs an event,
  * stores -1 as the offer launch count and opens a dialog with a remind-me checkbox. Add or the
- * image opens a RequestPopup anchored to the header photo button. A cancelled dialog or a
- * cancelled popup goes to onSkipped, which may push the next offer further out before finishing.
- * The remindMe field carries the checkbox state from the dialog's close to that later skip.
+ * image closes the dialog as a photo request, and that close opens a RequestPopup anchored to the
+ * header photo button. Any other close of the dialog, or a cancelled popup, goes to onSkipped,
+ * which may push the next offer further out before finishing. The remindMe field carries the
+ * checkbox state from the dialog's close to that later skip.
  */
 package yo.activity.guide;
 
@@ -42,6 +43,11 @@
 	 * Stays false until a dialog close reads the checkbox. The checkbox starts checked.
 	 */
 	private boolean remindMe = false;
+	/**
+	 * Set by the first press of Add or the image, so the dialog's close opens the photo request
+	 * instead of counting as a skip. Later presses before the dialog is gone are ignored.
+	 */
+	private boolean photoRequested = false;
 
 	private EventListener listener = new EventListener<Guide>() {
 		@Override
@@ -63,32 +69,36 @@
 	};
 
 	private void onAddClicked(Dialog dialog, View view) {
-		launchPhotoRequest();
-		dialog.dismiss();
+		requestPhoto(dialog);
 	}
 
-	private void onImageClicked(CheckBox remindMeLater, Dialog dialog, View view) {
-		boolean remindMe = remindMeLater.isChecked();
-		this.remindMe = remindMe;
+	private void onImageClicked(Dialog dialog, View view) {
+		requestPhoto(dialog);
+	}
 
-		launchPhotoRequest();
+	/**
+	 * Marks the coming close as a photo request and closes the dialog. Only the first press counts:
+	 * a second tap that reaches the dialog before it is gone must not open another popup.
+	 */
+	private void requestPhoto(Dialog dialog) {
+		if (photoRequested) return;
+		photoRequested = true;
 		dialog.dismiss();
 	}
 
 	/**
-	 * Runs for a back key or outside touch, before the dismiss listener.
+	 * Runs once for every close of the dialog: after Add or the image, after a back key or outside
+	 * touch (a cancel always ends in a dismiss), and when anything else dismisses it.
 	 */
-	private void onCancelled(CheckBox remindMeLater, DialogInterface dialogInterface) {
-		boolean remindMe = remindMeLater.isChecked();
-		this.remindMe = remindMe;
-
+	private void onDismissed(CheckBox remindMeLater, DialogInterface dialogInterface) {
+		this.remindMe = remindMeLater.isChecked();
+		if (photoRequested) {
+			// The popup opens once the dialog is closed, and only from here.
+			launchPhotoRequest();
+			return;
+		}
+		// No photo was asked for, so this close declines the offer however it came about.
 		onSkipped();
-	}
-
-	private void onDismissed(CheckBox remindMeLater, DialogInterface dialogInterface) {
-		// Every close path dismisses the dialog, so the checkbox state is recorded here even after
-		// Add, which does not read it itself.
-		this.remindMe = remindMeLater.isChecked();
 	}
 
 	private void onSkipped() {
@@ -111,6 +121,7 @@
 	}
 
 	private void showDialog() {
+		photoRequested = false;
 		MainActivity activity = getActivity();
 		View layout = LayoutInflater.from(activity).inflate(R.layout.create_photo_landscape_dialog_layout, null);
 		CheckBox remindMeLater = (CheckBox) layout.findViewById(R.id.alert_checkbox);
@@ -135,11 +146,11 @@
 
 		ImageView imageButton = (ImageView) layout.findViewById(R.id.image);
 		imageButton.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.eiffel_tower_512, null));
-		imageButton.setOnClickListener(v -> onImageClicked(remindMeLater, dialog, v));
+		imageButton.setOnClickListener(v -> onImageClicked(dialog, v));
 
-		// Touching outside cancels the dialog, which runs onCancelled and then onDismissed.
+		// Touching outside cancels the dialog. A cancel always ends in a dismiss, so onDismissed
+		// alone decides what every close means.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(d -> onCancelled(remindMeLater, d));
 		dialog.setOnDismissListener(d -> onDismissed(remindMeLater, d));
 
 		dialog.show();
@@ -155,6 +166,9 @@
 	}
 
 	public void launchPhotoRequest() {
+		// One popup at a time: the shared listener reads request, so a second popup would make the
+		// first one's result come from the wrong popup and leave the second one with no request.
+		if (request != null) return;
 		Analytics2.logEvent("photo_landscape_button_discovery", null);
 		RequestPopup requestPopup = new RequestPopup(guideHost);
 		requestPopup.hasCloseButton = true;
